The minimal activity node in the trace logic chart ignores what it is told about an activity. Marking it critical or inter-project has no effect: it keeps answering that it is neither, and its label shows the bare name, so the activities that matter most look like all the others.

The node should remember both settings and report them back. It should show them in the label ahead of the name, as "[C]" for critical and "[IP]" for inter-project, whether they are set before or after the node is initialised. Unmarked activities must look as they do today. Progress stays ignored.

The node accepts two facts about an activity and loses both. `setCritical` and `setInterProject` have empty bodies, while `isCritical` and `isInterProject` return a literal `false`. A caller that sets a value and then asks for it gets the wrong answer whenever the value was true, and nothing warns it. The header comment admits that these settings are accepted but discarded, so the behaviour is known, yet it still leaves the node saying something untrue.

There is a visible side too. `initNode` hands the raw activity name straight to `setLabel`, so the label holds the name and nothing else. Somebody tracing logic through these nodes cannot tell a critical activity from an ordinary one, or see that an activity belongs to an inter-project relationship. Storing the flags without showing them would repair the getters but leave the reader of the chart no better off, so I want both halves.

For the display I choose the label over colour. The header says that selection works by swapping the background colour, so a critical background would compete with the selected one, and every combination of the two states would need a colour of its own. A border colour would avoid that clash, but it brings in drawing properties that the lines I am working on do not use, plus a choice of shades that has to fit the rest of the chart. Text needs only `setLabel`, which the node already calls, and it also survives black and white printing.

The marks go in front of the name rather than behind it. Activity names can be long and the node is a fixed small box, so a mark at the end is the first thing likely to be lost or pushed out of sight. At the front it is also easy to scan for. I keep the marks short, "[C]" and "[IP]", each followed by a space, with critical always first so that the same pair of flags always gives the same text.

Order of calls needs care. `PertChartRenderer` creates the node with `new ActivityNodeMinimal(ganttNode)`, and it probably applies the flags around the time it calls `initNode`, but I should not depend on which comes first. If a flag arrives before the name is read, the setter only has to store it, and `initNode` builds the label from whatever is stored. If it arrives afterwards, the setter has to rebuild the label itself. For that the node must keep the plain name in a field of its own. Prefixing the current label text instead would stack up marks on repeated calls and make removing one a matter of string surgery.

Take an activity named "Pour slab" with `setCritical(true)` called after `initNode`. Today the label is "Pour slab" before and after the call, and `isCritical()` returns false. With the new code `initNode` still produces "Pour slab", the setter changes the label to "[C] Pour slab", and `isCritical()` returns true. A following `setInterProject(true)` gives "[C] [IP] Pour slab", and `setCritical(false)` then leaves "[IP] Pour slab".

Now take the same activity with neither flag set. Both fields start out false, no mark is appended, and the label is "Pour slab" exactly as it is now. Passing false to a node that is already false does nothing at all, because each setter acts only when the value really changes. That keeps ordinary nodes as quiet as the empty setters make them today, and it means a redundant call does not replace a label for no reason.

The failure path in `initNode` should keep its meaning. When reading the name throws `PhoenixException`, the stack trace is printed and no label is set. The assignment to the name field sits in the same `try`, so after a failed first read the field stays null, and a later setter stores its flag without touching the label. I do not want a node that displays a lone "[C]" with no name, since that looks like a real label and hides the failed read.

A name that comes back as null without an exception is a separate case. Today that null goes to `setLabel`. Plain concatenation would turn it into the word "null" behind a mark, so the label builder returns null when there is no name, and `initNode` passes that on as before. The setters skip the label entirely in this state.

Callers may notice that `isCritical` and `isInterProject` can now return true for this kind of node. That is the purpose, and it is what a setter and getter pair promises, but code that branches on those answers may begin to treat minimal nodes differently, for example when it styles links. Uses of both getters still have to be checked for that. I also want to check that changing a label on a node already on display repaints properly, although a caller that sets the flags while building the chart is probably unaffected.

Progress is a different matter and I leave it alone. `setShowProgress` asks for a progress display, which a node this plain does not offer, and a percentage in the label would go well beyond a short mark. Its body stays empty and the header comment keeps saying that the setting is discarded. The rest of that comment, and the class description claiming that only the name is shown, both become false and need rewording.

A test should pin down the label for all four combinations of the flags, with the setters called before `initNode` in one round and after it in another, expecting the same text both times. It should switch a flag on, off and on again to show that marks never pile up, and check that the getters follow. One more case should make the name read fail and confirm that setting a flag afterwards stores it while leaving the label unset.

@@ -1,8 +1,10 @@
 /*
- * Draws an activity as one plain labelled node that shows only the activity name, read from the
- * business object of the wrapped Gantt tree node. initNode must run first to set the shape, size,
- * label and unselected background. After that, setSelected only swaps the background colour.
- * Critical, inter-project and progress settings are accepted but discarded.
+ * Draws an activity as one plain labelled node that shows the activity name, read from the
+ * business object of the wrapped Gantt tree node, with a short mark in front of it when the
+ * activity is critical or inter-project. initNode must run first to set the shape, size, label and
+ * unselected background. After that, setSelected only swaps the background colour, and setCritical
+ * and setInterProject only rebuild the label. Those two may also be called before initNode, which
+ * then uses the stored values. The progress setting is accepted but discarded.
  */
 package com.pelsavia.pvapplets.activities.tracelogic;
 
@@ -14,7 +16,8 @@
 import ilog.views.sdm.graphic.IlvGeneralNode;
 
 /**
- * Minimal activity node that only shows the activity name as its label.
+ * Minimal activity node that only shows the activity name as its label, preceded by a mark for
+ * critical and inter-project activities.
  */
 public class ActivityNodeMinimal extends IlvGeneralNode implements
     PertChartNode, SelectablePertItem
@@ -24,6 +27,21 @@
     /** node this object represents */
     private ActivityGanttTreeNode m_node;
 
+    /** label mark of a critical activity */
+    private static final String CRITICAL_MARK = "[C] ";
+
+    /** label mark of an inter-project activity */
+    private static final String INTER_PROJECT_MARK = "[IP] ";
+
+    /** activity name without marks, null until initNode has read it */
+    private String m_activityName;
+
+    /** whether the activity is critical */
+    private boolean m_critical;
+
+    /** whether the activity is inter-project */
+    private boolean m_interProject;
+
     /**
      * Initializes a new instance
      * 
@@ -77,7 +95,8 @@
         {
             // If the name cannot be read, no label is set here, and the label position below is
             // still applied.
-            setLabel(m_node.getBO().getRawString(ActivityDef.FLD_ActivityName));
+            m_activityName = m_node.getBO().getRawString(ActivityDef.FLD_ActivityName);
+            setLabel(buildMarkedLabel());
         }
         catch (PhoenixException pe)
         {
@@ -90,26 +109,33 @@
     @Override
     public boolean isCritical()
     {
-        // Always false, because setCritical discards its argument.
-        return false;
+        return m_critical;
     }
 
     @Override
     public boolean isInterProject()
     {
-        return false;
+        return m_interProject;
     }
 
     @Override
     public void setCritical(boolean critical)
     {
-
+        if (critical != m_critical)
+        {
+            m_critical = critical;
+            refreshMarkedLabel();
+        }
     }
 
     @Override
     public void setInterProject(boolean interProject)
     {
-
+        if (interProject != m_interProject)
+        {
+            m_interProject = interProject;
+            refreshMarkedLabel();
+        }
     }
 
     /**
@@ -133,4 +159,43 @@
     {
 
     }
+
+    /**
+     * Builds the label from the activity name and the marks that currently apply
+     * 
+     * @return label text, or null if there is no activity name
+     */
+    private String buildMarkedLabel()
+    {
+        if (m_activityName == null)
+        {
+            return null;
+        }
+
+        StringBuilder label = new StringBuilder();
+
+        if (m_critical)
+        {
+            label.append(CRITICAL_MARK);
+        }
+
+        if (m_interProject)
+        {
+            label.append(INTER_PROJECT_MARK);
+        }
+
+        return label.append(m_activityName).toString();
+    }
+
+    /**
+     * Applies changed marks to the label. Without a name the label is left alone; initNode sets it
+     * once the name has been read.
+     */
+    private void refreshMarkedLabel()
+    {
+        if (m_activityName != null)
+        {
+            setLabel(buildMarkedLabel());
+        }
+    }
 }
